Cart recalculations can leave the scan screen showing the wrong cart. Adding one item starts a recalculation for every registered listener, and when several overlap, a slow early answer replaces a newer cart. It can even arrive after the wallet order is placed.

An added item should cause one recalculation, however many listeners are registered. Listeners should no longer receive a cart result, or a recalculation error, once a newer cart or a newer onCartError has been delivered, or once the wallet order has been placed. A newer plain onError must not suppress an older cart. Everything else listeners hear stays the same.

I start from what a recalculation is today. recalculateCart sends getCartData for the stored customer id, and whatever comes back goes straight to the listeners: a response through notifyCartLoaded, a failure through notifyCartError when the mode is "0" and through notifyError otherwise. Nothing in that callback knows whether another recalculation started later, so the last answer to arrive wins, and that need not be the answer to the last question asked.

The second half of the problem sits in notifyItemAdded. The call to recalculateCart stands inside the loop over getItems(), so the number of requests follows the number of listeners. Its own comment spells out the result: with two listeners, two recalculations run and onCartLoaded is called four times. The requests are identical, and they overlap by construction, which makes the ordering problem likelier.

A concrete sequence shows the harm. Someone scans item A and then item B, and recalculation one starts after A, recalculation two after B. If two answers first, the listeners get a cart holding both items; when one answers a moment later, they get a cart holding only A, and nothing corrects it until the next change. With the new lines, two settles the cart at number 2, and when one arrives the check 1 <= 2 marks it outdated, so the listeners keep the cart with both.

I considered running recalculations strictly one after another, holding back a new one until the current one has answered. That also gives order, but it needs a flag that is only released by a callback. If a call is ever cancelled without calling back, which I would have to check in the call queue, the cart would stop refreshing altogether. Numbering the requests and judging each answer on arrival has no such trap: an answer that never comes simply never settles anything.

I also considered accepting only the answer to the most recently started recalculation. That is simpler, but it throws away good information. If one succeeds while two is still running, the cart from one is the best available, and listeners receive it today. If two then fails, they would be left with nothing but an error. So the rule I want is narrower: an answer is dropped only when something newer has already settled the cart.

That makes the meaning of settled important, and the two kinds of failure differ. A failure in mode "0" becomes onCartError for the SKU, which probably tells the screen that this item is gone from the cart. If an older recalculation then delivered a cart that still contains the item, it would bring back what was just removed. So a mode "0" failure settles the cart just as a loaded cart does.

A plain failure is another matter. It says only that this request did not work, and it carries no view of the cart. If recalculation two fails with mode "1" and recalculation one then succeeds, the listeners should hear onError and after that onCartLoaded, exactly as they do now. So the onError branch leaves the settled number alone, and I put a short comment there because the asymmetry looks like an oversight otherwise.

An outdated failure is dropped as well, in either mode. Once a newer cart has been delivered, an error about an older attempt to fetch it has no use, and an onCartError for a SKU may contradict that newer cart, for instance when the item has been removed and scanned again. The comparison with "0" and the null-safe order of its operands stay as they are.

Placing the wallet order is the remaining way for a cart to become obsolete. Any recalculation started before the wallet response describes the cart that has just been ordered, so its result, good or bad, should not follow onWalletOrderPlaced. I settle everything started so far in the success callback of placeWalletOrder, before the listeners are told. The order matters: if a listener starts a fresh recalculation from inside onWalletOrderPlaced, that one gets a higher number and still counts. I do this only on success, because after a failed wallet request the cart is still of interest.

For notifyItemAdded I want a single request without disturbing anything else. At present each listener's onItemAdded comes after a call to recalculateCart, and with no listeners registered no recalculation starts at all. Moving the call above the loop would change the second point. A local boolean that lets only the first pass start the recalculation keeps both, and it relies on nothing about getItems() beyond iterating it. With two listeners, the present lines send two requests and make four onCartLoaded calls; the new ones send one and make two.

The bookkeeping is two integers: the last number handed out and the last number settled. I put them in a small private nested class, so that the comparison lives in one place with its explanation, instead of being repeated in both callbacks. The test is number <= lastSettled, with equality included, because after a wallet order the settled number equals that of the newest recalculation, and that one must be dropped too. No recalculation settles itself twice, so equality does no harm elsewhere. I take it that callbacks and calls run on the main thread, as is usual on Android, so plain fields are probably enough.

For callers nothing changes in form. The signatures and the ScanCartListener methods stay as they are, so ScanProductFragment, which implements that interface and calls addToCart, modifyMrp and placeOrder, still compiles. The difference it can notice is silence: an outdated recalculation no longer produces any call. If the screen counts results to hide a progress view, that has to be checked, although it will always have heard a newer cart, a newer onCartError or onWalletOrderPlaced first.

Several comments become untrue along the way. The header says that every failure becomes onError or onCartError, the comment on modifyMrp promises onCartLoaded or an error, the one on addToCart says that quantity "0" turns a failed recalculation into onCartError, and the listener interface says that each result is delivered. Each of them needs the exception for outdated answers. The comment in the loop, which describes a request per listener, goes altogether.

Tests should hold the callbacks and release them in a chosen order. Two recalculations answered in reverse should give one onCartLoaded, carrying the second cart; answered in order, they should give two. A newer mode "0" failure followed by an older success should give only onCartError, while a newer mode "1" failure followed by an older success should give onError and then onCartLoaded. A recalculation pending when the wallet order succeeds should stay silent, and one started afterwards should be heard. Finally, adding an item with zero, one and two listeners should send zero, one and one getCartData requests.

@@ -5,6 +5,10 @@
  * onWalletOrderPlaced. Each request is enqueued under a path-like tag. Every failure becomes
  * onError, except a failed recalculation in mode "0", which becomes onCartError with the item's
  * SKU.
+ *
+ * Recalculations can overlap and answer in any order. An answer, good or bad, is dropped when a
+ * newer recalculation has already settled the cart or when the wallet order has been placed since
+ * it started.
  */
 package future.feature.scan;
 
@@ -32,6 +36,7 @@
 
     private final ScanApi api;
     private final UserRepository userRepository;
+    private final CartRecalculations recalculations = new CartRecalculations();
 
     public ScanCartPresenter(ScanApi api, UserRepository userRepository, CallQueue callQueue) {
         this.api = api;
@@ -54,6 +59,9 @@
                 .enqueue("api/v2/order/place", new CallbackX<PlaceOrderSchema, HttpError>() {
                     @Override
                     public void onResponse(PlaceOrderSchema response) {
+                        // Recalculations still under way describe the cart that was just ordered.
+                        // Settled before notifying, so one started by a listener still counts.
+                        recalculations.settleAllStarted();
                         notifyWalletOrderPlaced(orderNumber);
 
                     }
@@ -95,31 +103,53 @@
     /**
      * Fetches the recalculated cart for the stored customer id; sku and mode are used only on
      * failure. With mode "0" listeners get onCartError(sku), and any other mode, null included,
-     * gives onError.
+     * gives onError. Listeners hear nothing if the answer is outdated when it arrives.
      */
     public void recalculateCart(String sku, String mode) {
+        int number = recalculations.start();
         api.getCartData(userRepository.getCustomerId())
                 .enqueue("api/v1/cart/customer/{customer_id}/recalculate/samplemart", new CallbackX<CartDetailScheme, HttpError>() {
                     @Override
                     public void onResponse(CartDetailScheme response) {
-                        notifyCartLoaded(response);
+                        handleCartRecalculated(number, response);
                     }
 
                     @Override
                     public void onFailure(HttpError error, Throwable t) {
-                        if ("0".equalsIgnoreCase(mode)) {
-                            notifyCartError(sku);
-                        } else {
-                            notifyError();
-                        }
-
+                        handleRecalculationFailed(number, sku, mode);
                     }
                 });
     }
 
-    /**
-     * On success, the SKU and quantity of the request body feed the recalculation. A body with
-     * quantity "0" therefore makes a failed recalculation report onCartError for that SKU.
+    private void handleCartRecalculated(int number, CartDetailScheme response) {
+        if (recalculations.isOutdated(number)) {
+            return;
+        }
+        recalculations.settle(number);
+        notifyCartLoaded(response);
+    }
+
+    /**
+     * A failure in mode "0" settles the cart, because an older cart arriving later could bring the
+     * item back. Any other failure leaves the cart unsettled.
+     */
+    private void handleRecalculationFailed(int number, String sku, String mode) {
+        if (recalculations.isOutdated(number)) {
+            return;
+        }
+        if ("0".equalsIgnoreCase(mode)) {
+            recalculations.settle(number);
+            notifyCartError(sku);
+        } else {
+            // Says nothing about the cart, so an older recalculation may still deliver one.
+            notifyError();
+        }
+    }
+
+    /**
+     * On success, the SKU and quantity of the request body feed a single recalculation. A body with
+     * quantity "0" therefore makes a failed recalculation report onCartError for that SKU, unless
+     * the failure is outdated when it arrives.
      */
     public void addToCart(RequestBodyAddToCart addToCart) {
         api.addToCart(addToCart)
@@ -154,7 +184,7 @@
     /**
      * A successful MRP change does not notify listeners directly. It triggers recalculateCart for
      * the changed item's SKU with the same mode, and listeners hear onCartLoaded or an error from
-     * that.
+     * that, or nothing if its answer is outdated when it arrives.
      */
     public void modifyMrp(final ModifyCartItemMrp mrp, String customerId, final String mode) {
         api.updateMrp(mrp, customerId).enqueue("api/v2/cart/modify/customer", new CallbackX<ModifiedMrpScheme, HttpError>() {
@@ -215,11 +245,14 @@
     }
 
     private void notifyItemAdded(AddToCartScheme response, RequestBodyAddToCart body) {
-        for (ScanCartListener item : getItems()) {
-            // The recalculation starts inside the loop, so one request goes out per registered
-            // listener. With two listeners, two recalculations run and each success calls
-            // onCartLoaded on both, four calls in all. With no listeners, no recalculation starts.
-            recalculateCart(body.getSku(), body.getQuantity());
+        boolean recalculationStarted = false;
+        for (ScanCartListener item : getItems()) {
+            // One recalculation serves all listeners. It starts before the first of them is
+            // notified, and with no listeners it does not start at all.
+            if (!recalculationStarted) {
+                recalculationStarted = true;
+                recalculateCart(body.getSku(), body.getQuantity());
+            }
             item.onItemAdded(response);
         }
     }
@@ -232,8 +265,46 @@
     }
 
     /**
+     * Numbers the recalculations in the order they start and remembers the newest one that settled
+     * the cart. Answers may arrive in any order; one that is not newer than the settled number is
+     * outdated.
+     */
+    private static class CartRecalculations {
+
+        private int lastStarted;
+        private int lastSettled;
+
+        /**
+         * Returns the number of the recalculation that is about to be sent, counting from 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int number) {
+            return number <= lastSettled;
+        }
+
+        /**
+         * Call only for a number that is not outdated, so that the settled number never goes back.
+         */
+        void settle(int number) {
+            lastSettled = number;
+        }
+
+        /**
+         * Makes every recalculation started so far outdated. Later ones are not affected.
+         */
+        void settleAllStarted() {
+            lastSettled = lastStarted;
+        }
+    }
+
+    /**
      * Each result is delivered once to every listener registered at the moment the response
-     * arrives.
+     * arrives. Outdated recalculation results are not delivered at all, so onCartLoaded and
+     * onCartError never go back to an older state of the cart.
      */
     public interface ScanCartListener {
         void onError();
